When a print from the applet fails, the web page that asked for it cannot tell. The print methods return nothing, and any exception goes only to standard error, so a job that never reached the printer looks the same as one that did. After any of the applet's print calls, the page should be able to ask whether the latest one failed and get a short text saying why. A later successful print must clear an earlier failure. Existing calls must keep working unchanged, and the stack trace must still be written to standard error.

Each print path in this applet ends in the same way: it calls print() on a printer, catches PrinterException, then catches Exception, and in both branches only calls printStackTrace. After that the method simply ends. The class comment admits as much, saying that callers get no failure signal. The stack trace goes to standard error, which for an applet is probably a Java console that few users ever open.

That matters because the caller is a page or a host program, which has to decide what to tell the user. As things stand, it can only assume success. The host code I know of calls setUrlStr and then print, printScope or printScopePage as plain statements, so nothing there expects an exception or a result. Whatever I add has to leave those calls exactly as they are.

The most direct alternative is to let the exceptions out. That would break the present contract: a host that calls print as a plain statement would suddenly have to deal with a failure it never saw before, and a checked exception on the signature would stop Java callers from compiling. Changing the return type from void to a boolean or a String keeps source callers happy, but it changes the binary signature that already compiled callers link against. It also says nothing to a script that ignores the result.

So I keep the methods void and let the applet remember the outcome. A new field, lastPrintError, holds the text of the exception that stopped the latest print, and a public getLastPrintError returns it. Null means that no failure is recorded. A page that does not care never calls it and notices nothing; a page that does care asks right after the print call returns.

For the text I use e.toString() rather than e.getMessage(). A message can be null or empty, and then a failure would look like a success, or like an empty string that a script treats as false. The toString form normally starts with the class name, so it is present even when the message is missing. It also tells a PrinterException from some other failure, which is useful when the page has to choose between "check the printer" and "the report could not be loaded". The cost is a slightly technical wording, which the page can reword.

Take a print that ends in a PrinterException with the message "no printer". Under the present lines, the trace is written, the method returns, and the caller has nothing to look at. Under the new lines, the trace is still written and the method still returns, but getLastPrintError gives "java.awt.print.PrinterException: no printer". An IllegalStateException without a message gives "java.lang.IllegalStateException", where getMessage would have given null and hidden the failure.

The order inside the shared step matters. The field is set to null before print() is called, and only a caught exception fills it again. If the first call fails as above and a second one succeeds, the getter returns null after the second. Without that reset, one failure would stick to the applet for the rest of the page's life and make every later print look broken.

The handling is repeated in five instance paths: the parameterised print, the two scope paths, the no-argument print and print1. Recording the error in each of them would mean ten catch branches that must agree, and one forgotten branch would report a false success. I therefore move the try block into one private method, runPrinter, which takes a ReportPrinter. The code already assigns a ReportPartPrinter to a ReportPrinter variable, so print1 can hand over its rp, and its own print() still runs.

Inside runPrinter I keep a single catch of Exception. The two branches do the same thing today, and PrinterException is an Exception, so one branch covers both with no difference in what is caught. An Error such as OutOfMemoryError is not caught now and will not be caught afterwards; it reaches the caller directly, with the field left at null by the reset. I do not widen the catch to Throwable, because that would swallow things that surface today.

One case stays outside the new signal. A null paper spec throws before the printer is run, so the caller gets the exception itself, as now. Since runPrinter is never reached, the field keeps whatever the previous call left there. I accept that, because the caller already has a louder signal, and I say so in the comment on the getter so that nobody reads a stale null as proof of success. Anything the printer handles internally without throwing is likewise not recorded; whether ReportPrinter does that, for instance when the user cancels a dialog, still has to be checked.

The setup before each call does not move. The cookie is still set by each path, and the scope path with the current-data-page flag still calls setOnlyPrintCurDataPage before it runs the printer. The class comment does need correcting, because its sentence about callers getting no failure signal stops being true. The static samples have no applet instance to record anything on, so they keep writing the exception out themselves, and the comment now draws that distinction.

A test should use a printer that can be made to fail, or an environment without a print service. It should check that the getter is null on a fresh applet, that it is non-empty after a failed print while the print call itself returns normally, and that it is null again after a later success. It is worth running the failing case through print, printScope, printScopePage, the no-argument print and print1, since the purpose is that no path is left out. One more check should pin that a null paper spec still throws to the caller and leaves the earlier value alone.

@@ -4,7 +4,8 @@
  * by setUrlStr. setUrlStr has to run before any public print method, because each of them reads
  * the url and cookie fields. The paper spec picks the printer: a spec containing "套打" goes to
  * ReportPartPrinter, and any other spec goes to the plain, scope or page-scope printer. Exceptions
- * thrown by print() are caught and written to standard error, so callers get no failure signal.
+ * thrown by print() are caught and written to standard error; the applet's own print methods also
+ * keep the text of the latest one for getLastPrintError, while the static samples only write it out.
  * The static samples build their settings by hand, and main reaches one of them.
  */
 package com.dc.bicenter.frontend.report.freereport;
@@ -28,6 +29,21 @@
 	 */
 	private String url;
 	private String cookie;
+
+	/**
+	 * Text of the exception that stopped the latest print; null while none has failed, and reset
+	 * to null each time a printer is started.
+	 */
+	private String lastPrintError;
+
+	/**
+	 * Lets the page tell a failed print from one that went through, since the print methods return
+	 * nothing: null means no failure, otherwise the exception's class name and message. A null
+	 * paper spec still throws to the caller before printing starts and leaves this value as it was.
+	 */
+	public String getLastPrintError() {
+		return lastPrintError;
+	}
 
 	public void setUrlStr(String url, String cookie) {
 
@@ -71,13 +87,7 @@
 
 		printer.reportUrl = url;
 		printer.setCookie(cookie);
-		try {
-			printer.print();
-		} catch (PrinterException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runPrinter(printer);
 	}
 
 	/**
@@ -134,13 +144,7 @@
 		// Only this path forwards the only-current-data-page flag, which arrives as
 		// printScopePage's b12.
 		printer.setOnlyPrintCurDataPage(b9);
-		try {
-			printer.print();
-		} catch (PrinterException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runPrinter(printer);
 	}
 
 	private void printWithScope(boolean b1, String s, double d1, double d2, double d3, double d4, boolean b2,
@@ -158,11 +162,20 @@
 
 		printer.reportUrl = url;
 		printer.setCookie(cookie);
-		try {
-			printer.print();
-		} catch (PrinterException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		runPrinter(printer);
+	}
+
+	/**
+	 * Last step of every instance print path. The old error is cleared first, so a print that
+	 * succeeds also wipes the failure of an earlier one; a caught exception is kept as text and
+	 * still written to standard error.
+	 */
+	private void runPrinter(ReportPrinter printer) {
+		lastPrintError = null;
+		try {
+			printer.print();
+		} catch (Exception e) {
+			lastPrintError = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -191,13 +204,7 @@
 		ReportPrinter printer = new ReportPrinter();
 		printer.reportUrl = url;
 		printer.setCookie(cookie);
-		try {
-			printer.print();
-		} catch (PrinterException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runPrinter(printer);
 	}
 
 	/**
@@ -207,13 +214,7 @@
 		ReportPartPrinter rp = new ReportPartPrinter();
 		rp.reportUrl = url;
 		rp.setCookie(cookie);
-		try {
-			rp.print();
-		} catch (PrinterException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runPrinter(rp);
 	}
 
 	public static void main(String[] args) {
